Tapping the clear button on the search bar empties the query but leaves the field unfocused and the keyboard closed, so the user must tap the field again to type a new search. After clearing, the field should take focus and the keyboard should open.

The search bar's clear action is handled in case 7. It fetches `searchQueryEditText` from the view's binding and calls `clear()` on its existing `Editable`, which empties the text in place. Nothing else happens. In the program, the listener is attached to `clearSearchButton`, so the tap lands on that button, and focus is not moved back to the query field. Clearing a search nearly always comes just before typing a new one, so the user ends up making a second tap on the field for no reason. For example, with "boots" in the field, a tap on clear today leaves an empty field with no focus and no keyboard. After the change, the same tap leaves an empty field that has focus and an open soft keyboard.

The fix belongs in case 7, right after `text.clear()`. It should not go in a separate listener on the search bar view, because this switch already owns the clear behaviour and has the `EditText` in hand. Placing it inside the existing branch means the new behaviour runs only when there really was a field with an `Editable` to clear. When the binding, field or `Editable` is missing, the click still does nothing, as the existing comment says.

Focus comes first, through `requestFocus()`. The keyboard is requested only if that call returns true, since a field that is hidden or not focusable cannot receive input and should not bring up an orphan keyboard. The `InputMethodManager` comes from the field's own context via `Context.INPUT_METHOD_SERVICE`. `getSystemService` may return null, so that case is guarded. I use `SHOW_IMPLICIT` rather than `SHOW_FORCED` so the system can still decline, for example when a hardware keyboard is attached. The change needs two new imports and a correction to the file header, which lists what each handler does.

A test should check three things. After the click, the field's text is empty and the field has focus. `showSoftInput` is called with that field. When the binding is null, the click does nothing and throws nothing.

@@ -3,13 +3,15 @@
  * a fixed action code, and onClick switches on that code and casts target back to the same type.
  * The handlers close the quick-add sheet, step back in a checkout or plain web view (or pass a
  * back press to the activity), pop the brands fragment, open account, basket or bookmarks through
- * a toolbar button's router, clear the search query, or recreate the Intercom carousel. A new
- * handler needs both a constructor and a matching case.
+ * a toolbar button's router, clear the search query and reopen the keyboard on the search field,
+ * or recreate the Intercom carousel. A new handler needs both a constructor and a matching case.
  */
 package app.injection;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -178,6 +180,15 @@
                 EditText editText = productListBinding != null ? (EditText) productListBinding.searchQueryEditText : null;
                 if (!(editText == null || (text = editText.getText()) == null)) {
                     text.clear();
+                    // Focus returns to the emptied field and the soft keyboard opens on it, so a
+                    // new query can be typed straight away. If the field refuses focus, the
+                    // keyboard is left as it is.
+                    if (editText.requestFocus()) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                 }
                 return;
             default:
